The business-card crop is a tight box around the recognized text, with no way to leave some room around it. That box is also passed on without any check against the frame. A recognized rectangle that reaches past the frame edge, or that lies wholly outside it, produces a crop rectangle that does not fit the frame bitmap. Callers should be able to ask for a margin around the text, given as a fraction of the text box's size. The crop should always stay inside the frame. When nothing usable is left, the whole frame should be used instead. Existing callers should keep today's tight crop.

Today onParse builds the crop rectangle inline. It starts the box inverted at the frame's width and height for left and top and at 0 for right and bottom. It then takes the min and max of every rect returned by getRects(), and hands the result straight to t.setCroppedImage together with the full-frame bitmap from getBitmapFromYuv(). No margin is applied, and the result is never compared with the frame bounds. Left and top can still end up negative, and right and bottom can exceed width and height. Because of the inverted start, left and top are capped at the frame size. Right and bottom have floors of 0, so a box can come out empty or fall entirely outside the frame.

That has two consequences. The first is cosmetic: a crop that hugs the glyphs cuts the card off at the text edge. There is no option for a little breathing room, which is what a captured card image usually wants. The second is more serious. A crop rectangle outside the bitmap will probably make the cropping in setCroppedImage fail, most likely with an IllegalArgumentException from the bitmap code. That exception lands in the outer catch of onParse, which returns whatever t holds. At that point t is the freshly created tidbit, so it is returned without an image. The mMergeCallback.onMergedResult call below is skipped, and the mTimesMerged check that should hide a first sighting is skipped too. A clamped rectangle avoids all of that.

I want one behaviour: compute the union of the recognized rects, intersect it with the frame, widen it by a configurable margin, and clamp it again. I will move the computation out of onParse into a private helper that returns the crop rectangle, or null when the clamped union is empty. onParse then has one decision to make. With a non-null rectangle it calls setCroppedImage as now. Otherwise it calls setImage with the whole frame, as it already does for an empty rect list. That keeps the existing fallback, and a degenerate or out-of-frame box now uses it too.

For the option I am choosing a ratio of the box size rather than a pixel count. Preview frame sizes differ between devices and the card can sit near or far from the lens, so a fixed number of pixels would mean very different things. A fraction of the text box's width, applied on the left and right, and of its height, applied on the top and bottom, scales with the card. The ratio is a float field, mCropMarginRatio, set through a new constructor overload.

The existing seven-argument constructor stays as it is. MitavikDetector builds the runnable with exactly those seven arguments, so that signature has to keep compiling and behaving the same. It now delegates to the new eight-argument constructor with a default ratio of 0. With a ratio of 0 the expansion adds nothing, so for boxes that already lie inside the frame the crop is the same rectangle as today.

The new constructor rejects a NaN, infinite or negative ratio with an IllegalArgumentException. A negative margin would shrink the box and could invert it. NaN would make every rounding step meaningless. Infinity would always clamp to the full frame, which is better asked for directly. Throwing at construction puts the error at the caller instead of silently producing odd crops later. The check sits after the super call, because Java requires the super call first, and before any field is assigned.

The order inside the helper matters. I first clamp the raw union to 0 through width and 0 through height, then test for emptiness, and only then apply the margin. If I expanded first, a box lying wholly above or left of the frame could pick up a margin big enough to poke into the frame. The result would be a crop of a few pixels of unrelated image. Clamping first means the margin is measured from the visible part of the text and never makes something out of nothing. After expansion I clamp again, and since expansion only grows a non-empty box, the final rectangle is never empty.

To avoid integer overflow with a large ratio I do the arithmetic in float. I then round each edge with Math.round and clamp it with Math.max(0, …) or Math.min(frame size, …). Math.round on a float saturates at the int limits, so even a very large ratio only ends up as a full-frame crop rather than a wrapped coordinate. Frame sizes are small enough that float keeps them exact.

Here is the existing example from the comment on a 640x480 frame. The rects (10,20,50,40) and (30,5,80,30) give the union (10,5,80,40) under both the current and the new code when the ratio is 0. With a ratio of 0.1 the box is 70 wide and 35 high, so marginX is 7 and marginY is 3.5. The edges become 10−7=3, 5−3.5=1.5, 80+7=87 and 40+3.5=43.5. Math.round turns those into 3, 2, 87 and 44, giving the crop (3,2,87,44). With a ratio of 0.2 the margins are 14 and 7, giving (−4,−2,94,47) before the second clamp and (0,0,94,47) after it.

Now a rect that spills past the frame, say (600,400,700,500) on 640x480. Today the crop is Rect(600,400,700,500), which does not fit the bitmap. With the new helper and ratio 0 it becomes (600,400,640,480). A rect wholly past the corner, such as (700,500,800,600), currently yields (640,480,800,600). The new helper clamps it to (640,480,640,480), which is empty, so it returns null and the tidbit gets the full frame through setImage. A rect entirely at negative coordinates, such as (−50,−50,−10,−10), unions to (−50,−50,0,0) because right and bottom start at 0. That clamps to an empty box and also falls back to the full frame.

I considered clamping inside setCroppedImage instead. That method lives elsewhere and may have other callers with their own assumptions, and this runnable is the one that knows the frame size. Keeping the fix here is more local. I also keep the bounding-box comment, moved into the helper next to the loop it describes, and reword it to say "box" rather than "crop", since the crop is now the box after clamping and margin. The file header says onParse crops the frame bitmap to the recognized rectangles. That is no longer the whole story, so it needs to mention the optional margin, the clamping and the full-frame fallback. I will also extend the class javadoc.

Nothing else in onParse moves. The merge callback, the mTimesMerged check and updateCheckinData stay where they are. The only observable differences for existing callers are for out-of-frame rectangles. Those now give a clamped crop or the whole frame, where today they probably cause a failed crop and the exception path described above.

A test should pin down several cases. It should check the ratio-0 crop for in-frame rects, (10,5,80,40) in the example. It should check a ratio of 0.1 giving (3,2,87,44), and a ratio of 0.2 being clamped to (0,0,94,47). A spilling rect should be clamped to the frame edge, and a fully outside rect should fall back to setImage. The constructor should reject −0.1, NaN and positive infinity. Because the helper uses the platform Rect, such a test probably needs a Robolectric-style environment, like other tests that touch android.graphics.

One thing remains to be checked: whether the rects from getRects() really are in the same coordinate space as the frame bitmap, given that recognition runs on a rotated NV21 image. The existing code already assumes they are, by seeding the box with the frame width and height. The clamp follows that same assumption and does not change it.

@@ -3,8 +3,9 @@
  * has already been merged at least once. onScan recognizes the rotated NV21 frame and, when
  * nothing is carried over, first requires text in the frame. onMerge folds the scan into the
  * result carried from lastResult. onParse builds the tidbit, crops the frame bitmap to the
- * recognized rectangles, and reports the merged result, or null to drop it, through
- * OnMergeCallback. Failures are logged and give null.
+ * recognized rectangles widened by an optional margin and clamped to the frame (or uses the whole
+ * frame when nothing of them lies inside it), and reports the merged result, or null to drop it,
+ * through OnMergeCallback. Failures are logged and give null.
  */
 package com.motorola.camera.detector.runnables;
 
@@ -34,12 +35,21 @@
 
 /**
  * Runnable for running an Mitavik Detector scan
+ *
+ * The image attached to a returned tidbit is cropped around the recognized text. A crop margin,
+ * given as a fraction of the text box's width (left and right) and height (top and bottom), can
+ * be passed to the constructor; the default of 0 keeps the tight box.
  */
 public class MitavikDetectorRunnable extends DetectorRunnable<MocrBusinessCardExt>
         implements RecognitionManager.RecognitionCallback {
 
     private static final String TAG = MitavikDetectorRunnable.class.getSimpleName();
 
+    /** Default crop margin: no room is added around the recognized text. */
+    public static final float DEFAULT_CROP_MARGIN_RATIO = 0f;
+
+    private final float mCropMarginRatio;
+
     private RecognitionManager mRecognitionManager;
     OnMergeCallback mMergeCallback;
     private MocrBusinessCardExt mLastResult;
@@ -47,9 +57,28 @@
     public MitavikDetectorRunnable(int position, ByteBuffer frame, ScanningEngine.FrameInfo info,
             Detector.OnDetectionCompleteCallback cb,
             RecognitionManager mRecognitionManager, OnMergeCallback mergeCallback, MergedResult lastResult) {
+        this(position, frame, info, cb, mRecognitionManager, mergeCallback, lastResult,
+                DEFAULT_CROP_MARGIN_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, with a margin added around the cropped text.
+     *
+     * @param cropMarginRatio fraction of the text box's width added on the left and right, and of
+     *                        its height added on the top and bottom, before clamping to the frame.
+     *                        Must be finite and not negative.
+     */
+    public MitavikDetectorRunnable(int position, ByteBuffer frame, ScanningEngine.FrameInfo info,
+            Detector.OnDetectionCompleteCallback cb,
+            RecognitionManager mRecognitionManager, OnMergeCallback mergeCallback, MergedResult lastResult,
+            float cropMarginRatio) {
         super(position, frame, info, cb);
+        if (Float.isNaN(cropMarginRatio) || Float.isInfinite(cropMarginRatio) || cropMarginRatio < 0f) {
+            throw new IllegalArgumentException("cropMarginRatio must be finite and >= 0: " + cropMarginRatio);
+        }
         this.mRecognitionManager = mRecognitionManager;
         mMergeCallback = mergeCallback;
+        mCropMarginRatio = cropMarginRatio;
         if (lastResult != null) {
             // The carried result must hold a MocrBusinessCardExt, or this cast throws
             // ClassCastException.
@@ -100,23 +129,11 @@
             if (mergedResult != null) {
                 t = MitavikResultParser.createTidbit(mergedResult);
                 if (t != null) {
-                    // Find bounding box of all results
+                    // Find bounding box of all results, with margin, inside the frame
                     List<Rect> resultRectList=mergedResult.getRects();
-                    // The box starts inverted at (width, height, 0, 0), so the first rect sets
-                    // every edge. The rects (10,20,50,40) and (30,5,80,30) give the crop
-                    // Rect(10,5,80,40).
-                    if(resultRectList.size()>0){
-                        int leftmost = mFrameInfo.mSize.width;
-                        int rightmost = 0;
-                        int topmost =  mFrameInfo.mSize.height;
-                        int bottommost = 0;
-                        for (Rect rect: resultRectList) {
-                            leftmost = Math.min(leftmost, rect.left);
-                            rightmost = Math.max(rightmost, rect.right);
-                            topmost = Math.min(topmost, rect.top);
-                            bottommost = Math.max(bottommost, rect.bottom);
-                        }
-                        Rect rectAroundResults = new Rect(leftmost, topmost , rightmost, bottommost );
+                    Rect rectAroundResults = resultRectList.size() > 0 ? getCropRect(resultRectList) : null;
+                    // Without rects, or when none of them lies inside the frame, use the whole frame
+                    if(rectAroundResults != null){
                         t.setCroppedImage(getBitmapFromYuv(), rectAroundResults, mFrameInfo.mDeviceOrientation);
                     }else{
                         t.setImage(getBitmapFromYuv(), mFrameInfo.mDeviceOrientation);
@@ -150,6 +167,47 @@
         return t;
     }
 
+    /**
+     * Returns the bounding box of the given rects clamped to the frame and then widened by
+     * mCropMarginRatio of its width and height, clamped to the frame again. Returns null when
+     * the clamped box is empty.
+     */
+    private Rect getCropRect(List<Rect> resultRectList) {
+        int frameWidth = mFrameInfo.mSize.width;
+        int frameHeight = mFrameInfo.mSize.height;
+        // The box starts inverted at (width, height, 0, 0), so the first rect sets
+        // every edge. The rects (10,20,50,40) and (30,5,80,30) give the box
+        // Rect(10,5,80,40).
+        int leftmost = frameWidth;
+        int rightmost = 0;
+        int topmost = frameHeight;
+        int bottommost = 0;
+        for (Rect rect: resultRectList) {
+            leftmost = Math.min(leftmost, rect.left);
+            rightmost = Math.max(rightmost, rect.right);
+            topmost = Math.min(topmost, rect.top);
+            bottommost = Math.max(bottommost, rect.bottom);
+        }
+        // Keep only the part of the box inside the frame before adding any margin, so a box
+        // outside the frame cannot turn into a crop of unrelated pixels.
+        int left = Math.max(0, leftmost);
+        int top = Math.max(0, topmost);
+        int right = Math.min(frameWidth, rightmost);
+        int bottom = Math.min(frameHeight, bottommost);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        // Computed in float so that a large ratio saturates instead of overflowing. With a ratio
+        // of 0.1 the box (10,5,80,40) becomes (3,2,87,44).
+        float marginX = (right - left) * mCropMarginRatio;
+        float marginY = (bottom - top) * mCropMarginRatio;
+        return new Rect(
+                Math.max(0, Math.round(left - marginX)),
+                Math.max(0, Math.round(top - marginY)),
+                Math.min(frameWidth, Math.round(right + marginX)),
+                Math.min(frameHeight, Math.round(bottom + marginY)));
+    }
+
     @Override
     public String getTag() {
         return TAG;
